On the price-check page, each ticket group shows only the total for all adults, for example 1360 for two adults, with a label reading "2人 含税总价". A traveller comparing plans cannot see what one ticket costs without dividing in their head, and the per-person figure is often what they compare against elsewhere. Screens that want it should be able to turn on a per-person price in the total label. When there is more than one adult, the label would read like "2人 含税总价（每人680）". Existing screens must look exactly as they do now unless they opt in.

When a group is in the price state, the holder takes the ticket that matches the query's mode. For flight, train and bus it goes through the same three steps. It makes the total label visible, records the ticket's source in the `source` field, and writes `adult*price` into the price text. The three branches are copies of each other that differ only in which list they read. The label text is `adult+"人 含税总价"`, so the per-person price used to build the total is gone by the time anything reaches the screen. With `adult` at 2 and a flight price of 680, the row shows 1360 and "2人 含税总价", and 680 appears nowhere.

The need is an opt-in way to keep that unit price visible. The holder already has the label that explains the total, so the per-person figure belongs there. The price text is a single number next to the money sign, and adding anything to it would break that layout. It would also clash with the text sizes the three states use. Putting the extra figure in the label leaves the price text exactly as it is.

It should be an option and not a new default. The adapter builds the holder with the view, the task, the other-plans listener and the adult count, and then calls `setData`. Changing the constructor would force every caller to change. Changing the label for everyone would alter screens that nobody asked to change. So I give the holder a private boolean that defaults to false and a public setter for it. A caller that wants the feature flips it after construction, before `setData` runs, and the existing call sites compile and render as they do today.

The option is per instance, not static like `checkOtherPlan`. That flag is a class-wide switch with no way to set it, and copying that pattern would make one screen's choice leak into every other holder. A per-instance field lets the adapter decide row by row if it ever needs to. It also keeps the new state next to `adult`, which it depends on.

Because the label now depends on the found ticket's price, the label text has to be written where the price is known, which is inside the three mode branches. I don't want to add the same new if/else in three places, so I move the shared work into one private method. It takes the unit price and the ticket source. It makes the label visible, stores the source, writes the multiplied total into the price text, and writes the label with or without the per-person part. Each branch keeps its own null check on the list element and then calls the method with that ticket's price and source. This also removes the triple duplication of the visibility, source and setText lines. The comment about 2 × 680 giving 1360 moves into the method's doc, where the multiplication now lives.

The per-person part appears only when the option is on and `adult` is greater than 1. With one adult the total and the unit price are the same number, and "1人 含税总价（每人680）" would only repeat it. In that case the label is written exactly as today. With the option off, the method writes the same `adult+"人 含税总价"` text whatever the adult count, so nothing changes visually.

For example, with two adults and a train ticket at 680, the row shows 1360 and "2人 含税总价" with the option off, as now. With it on, it shows 1360 and "2人 含税总价（每人680）". With one adult and a bus ticket at 120 and the option on, the row shows 120 and "1人 含税总价", the same as without the option.

The other paths keep their behaviour. When the element at the entry's index is null, the method is never called. The label stays as the branch left it and is not made visible, and the price text is untouched. That matches the existing comment that the label is made visible only when a ticket is found. An unknown mode also never reaches the method. In the failed and loading states the label is hidden as before, so a per-person text written during an earlier bind of a reused row cannot show through. The next price-state bind for a found ticket writes the label again, with or without the per-person part depending on the current flag and adult count. So a recycled row never keeps an old unit price. The `source` field is still set to the shown ticket's source in every case where it was set before.

Nothing outside the holder has to change for the default behaviour. The adapter that wants the feature would call the new setter once it has created or fetched the holder, probably right before `setData`. Whether any screen turns it on is a separate decision, and this change doesn't make it.

A test should pin down four cases. With the option off, the label is "N人 含税总价" and the price is adult times unit price, for each of flight, train and bus. With the option on and two adults at 680, the label is "2人 含税总价（每人680）" and the price is 1360. With the option on and one adult, the label has no per-person part. After the same view is bound in the failed state and then in the price state, the label shows the current ticket's per-person price and not an earlier one.

@@ -59,6 +59,11 @@
 	 * Multiplier applied to every displayed price and shown in the total label.
 	 */
 	private int adult;
+	/**
+	 * Per holder and off by default; when on and more than one adult travels, the total label
+	 * also names the per-person price the total was built from.
+	 */
+	private boolean showUnitPrice = false;
 	private TicketCheckTask tickerchecktask;
 	public Group_DirectTicketInfoViewHolder(View convertView,TicketCheckTask tickerchecktask,View.OnClickListener checkOtherPlanOnClickListener,int adult) {
 		this.adult = adult;
@@ -75,6 +80,13 @@
 		btn_replace = (Button) convertView.findViewById(R.id.btn_replace);
 	}
 	
+	/**
+	 * Turns the per-person price in the total label on or off; takes effect on the next setData.
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		this.showUnitPrice = showUnitPrice;
+	}
+
 	public void setData(int groupPosition,Context context,View.OnClickListener refreshVerificationOnClickListener) {
 		//设置显示机票交通信息：时间和获取数据后的中转值
 		TickCheckQuery tickCheckQuery = tickerchecktask.getTickCheckQuery(groupPosition);
@@ -206,30 +218,19 @@
 						  			// The total label is made visible only when a ticket is found;
 						  			// if the result list is null, the price text is not touched.
 						  			if(flightverificationinfolist.get(index) != null){
-						  				tv_total_desc.setVisibility(View.VISIBLE);
-						  				int price = flightverificationinfolist.get(index).getPrice();
-						  				source = flightverificationinfolist.get(index).getSource();
-						  				// The shown total is adults times the per-person price: 2
-						  				// × 680 gives 1360.
-						  				tv_price.setText(String.valueOf(adult*price));
+						  				showTicketPrice(flightverificationinfolist.get(index).getPrice(), flightverificationinfolist.get(index).getSource());
 						  			}
 						  		}else if(!TextUtils.isEmpty(mode)&&"train".equals(mode)){
 						  			//设置火车：
 						  			List<TrainVerificationInfo> trainverificationinfolist = trafficVerificationData.getTrainverificationinfolist();
 						  			if(trainverificationinfolist.get(index) != null){
-						  				tv_total_desc.setVisibility(View.VISIBLE);
-						  				int price = trainverificationinfolist.get(index).getPrice();
-						  				source = trainverificationinfolist.get(index).getSource();
-						  				tv_price.setText(String.valueOf(adult*price));
+						  				showTicketPrice(trainverificationinfolist.get(index).getPrice(), trainverificationinfolist.get(index).getSource());
 						  			}
 						  		}else if(!TextUtils.isEmpty(mode)&&"bus".equals(mode)){
 						  			//设置巴士：
 						  			List<BusVerificationInfo> busverificationlist = trafficVerificationData.getBusverificationlist();
 						  			if(busverificationlist.get(index) != null){
-						  				tv_total_desc.setVisibility(View.VISIBLE);
-						  				int price = busverificationlist.get(index).getPrice();
-						  				source = busverificationlist.get(index).getSource();
-						  				tv_price.setText(String.valueOf(adult*price));
+						  				showTicketPrice(busverificationlist.get(index).getPrice(), busverificationlist.get(index).getSource());
 						  			}
 						  		}
 					  }
@@ -237,4 +238,20 @@
 		}
 	}
 
+	/**
+	 * Shows the found ticket: the total is adults times the per-person price, so 2 × 680 gives
+	 * 1360. With the per-person option on and more than one adult, the label also names the unit
+	 * price: "2人 含税总价（每人680）".
+	 */
+	private void showTicketPrice(int price, String ticketSource) {
+		tv_total_desc.setVisibility(View.VISIBLE);
+		source = ticketSource;
+		tv_price.setText(String.valueOf(adult*price));
+		if(showUnitPrice&&adult>1){
+			tv_total_desc.setText(adult+"人 含税总价（每人"+price+"）");
+		}else{
+			tv_total_desc.setText(adult+"人 含税总价");
+		}
+	}
+
 }
